At checkout the cart reports only the first product that is below its minimum amount, in a passing toast. A buyer with several such rows has to fix one, tap checkout again and learn about the next. Nothing in the cart mentions a minimum before that point. Checkout should name every product that falls short and offer to bring them all up to their minimums in one go, leaving the buyer in the cart to review the new total. Cart rows should state any minimum above 1, and the minus button should say when it goes below one. Quote sheets stay as they are.

The checkout check in goToCheckout walks the adapter rows in order and compares the count held by CartManager at the same index with the product's getMinAmount. On the first row that is too low it shows a toast with the name and the minimum, scrolls there and returns. That early return is the cause of the trouble: whatever lies further down is never examined, so the buyer hears about one shortfall per tap.

A small cart shows the cost. Say product A has minimum 10 and count 3, B has minimum 1 and count 2, and C has minimum 5 and count 4. Today the first tap on checkout gives "A 10 件起售" and stops. The buyer presses plus seven times, taps checkout again and gets "C 5 件起售". After one more plus, a third tap finally gets through to OrderConfirmActivity.

With the new behaviour the first tap collects A and C together, and the dialog lists both with their current counts and minimums. Accepting sets the counts to 10, 2 and 5. B is untouched because 2 is not below 1. The next tap finds nothing short and goes on to the order confirmation. The comparison stays a strict less-than, so a row sitting exactly at its minimum passes as it does now.

A toast is the wrong carrier for this. It vanishes by itself, holds little text and cannot ask a question. The screen already asks before removing a product with an AlertDialog titled "提示", so I use the same builder and title. Declining has a null listener, just as the "否" button there does.

I considered raising the counts silently at checkout, which would save a tap. I reject it because a count is what the buyer pays for: going from 3 to 10 can more than triple a line. The buyer has to agree, and the text has to say which products are affected and by how much.

For a similar reason I do not open OrderConfirmActivity straight after the adjustment. The screen stays on the cart with the counts raised and the total recomputed, and the buyer taps checkout once more after seeing the new amount. That is one extra tap, but it is still fewer than today whenever two or more rows are short, and nobody moves on with a sum they have not seen.

The list position matters too. Today the short row is scrolled into view when the toast appears. I keep that by calling setSelection with the first short row before the dialog shows, so declining, or dismissing the dialog with the back key, leaves the buyer looking at the same row as now. Doing it in a button listener would miss the back key.

Raising writes to the products that CartManager returns, because those are the counts the check reads and the ones serialized to JSON for the confirmation screen. Afterwards I call refresh, which the remove dialog already uses once the cart has changed. The plus and minus buttons change the count on the row's product and then call updateTotal, so the adapter and the manager probably share the same objects, but going through the manager does not depend on that.

I do not want the dialog to hold on to row positions while it is open. If the cart were reloaded underneath it, a remembered index could point at a different product or past the end. So the accept path searches for the short rows again and raises whatever is short at that moment. The search is a short loop over the cart, so running it twice costs nothing worth saving.

An empty cart needs no special case. The search finds nothing, so control goes straight to the part that builds the intent, and its existing check on adapter.getCount() decides as before. Splitting that part into its own method, openOrderConfirm, keeps goToCheckout down to a choice between two paths. The request code and extras are not touched.

Fixing the checkout step alone would still let people walk into it blind, so the row should state the minimum as well. I append it to the colour line, using the "件起售" wording the toast uses today. In cart mode A would read "颜色/规格：红  10 件起售" where it now reads "颜色/规格：红". A minimum of 1 or less adds nothing, and outside cart mode the suffix is empty, so a quote sheet shows the text it shows now. The layout probably has room for the extra characters, but a narrow phone is worth a look.

The minus button is the other way in, since it stops only at 1. I leave that floor alone, because blocking at the minimum would change what the button accepts, and a buyer may pass through a low count on the way to something else. Instead it shows a toast on the single step that crosses the line: going from 10 to 9 on A says "10 件起售", while 9 to 8 stays quiet. With a minimum of 1, a count going from 2 to 1 says nothing either.

No caller has to change. RateSettingActivity opens this screen through an intent, and the binding classes refer to the class and its bound views, none of which are renamed. The new methods are all private. One assumption to confirm at compile time is that getMinAmount returns an int that setCount accepts; it is compared with getCount directly, so that is very probably the case. The description at the top of the class mentions the minimum check and has to cover the offer and the row text.

Tests should pin the mixed cart above: a single dialog naming A and C but not B, counts of 10, 2 and 5 after accepting, and no confirmation screen until checkout is tapped again. Declining must leave 3, 2 and 4 with the list at A. A cart with every row at or above its minimum must open the confirmation with no dialog. The minus toast deserves a check at 10 to 9 and at 9 to 8, and a quote sheet row should be compared with its present text.

@@ -4,8 +4,9 @@
  * WeChat as a mini-program card. onResume calls refresh, which reloads the adapter from
  * CartManager, toggles the empty view and recomputes the total, so the screen re-syncs whenever it
  * returns to the foreground. Row taps open ShoppingCartDialog, swipes and long presses ask to
- * remove a row, and the bottom button either checks minimum amounts and starts
- * OrderConfirmActivity or requests a share link from PcwApi.
+ * remove a row, and the bottom button either checks minimum amounts, offering to raise the rows
+ * that fall short, and starts OrderConfirmActivity, or requests a share link from PcwApi. Cart rows
+ * also state the minimum amount when it is above 1.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -57,6 +58,9 @@
 import com.sysanor.pcwsupplier.swipemenulistview.SwipeMenuListView;
 import com.sysanor.pcwsupplier.view.EmptyLayout;
 import com.sysanor.pcwsupplier.view.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity {
     @BindView(R.id.listview)
@@ -213,7 +217,7 @@
                 holder.setText2(R.id.title, product.getName())
                         .setText2(R.id.model, "型号：" + product.getModel().getName())
                         .setText2(R.id.price, MoneyFormatter.format(product.getOutPrice(), "/" + product.getUnit()))
-                        .setText2(R.id.color, "颜色/规格：" + product.getColor())
+                        .setText2(R.id.color, "颜色/规格：" + product.getColor() + minAmountHint(product))
                         .setText2(R.id.number, "" + product.getCount())
                         .setImageUrl(R.id.img,product.getImagePath());
 
@@ -234,6 +238,11 @@
                         // cannot reach 0 this way and removal goes through confirmRemove instead.
                         if (product.getCount() != 1) {
                             product.setCount(product.getCount() - 1);
+                            // Shown only on the step that crosses the minimum, not on every
+                            // further tap below it.
+                            if (product.getCount() == product.getMinAmount() - 1) {
+                                ToastUtil.show(minAmountText(product));
+                            }
                             holder.setText2(R.id.number, "" + product.getCount());
                             updateTotal();
                         }
@@ -281,6 +290,25 @@
     }
 
     /**
+     * The wording for a product's minimum amount, shared by the rows, the minus button and the
+     * checkout dialog.
+     */
+    private String minAmountText(Product product) {
+        return product.getMinAmount() + " 件起售";
+    }
+
+    /**
+     * The suffix a row shows after its color; empty outside cart mode and for products that can be
+     * bought singly.
+     */
+    private String minAmountHint(Product product) {
+        if (type != 1 || product.getMinAmount() <= 1) {
+            return "";
+        }
+        return "  " + minAmountText(product);
+    }
+
+    /**
      * The total comes from CartManager.getTotalPrice, not from the adapter rows, and is formatted
      * with an empty unit suffix.
      */
@@ -289,21 +317,74 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first one whose CartManager count at the same index
-     * is below the product's minimum amount, toasting the minimum and scrolling to that row. Only
-     * when every row passes and the list is non-empty is the cart serialized to JSON and
-     * OrderConfirmActivity started for result.
+     * Opens the order confirmation when every row reaches its minimum amount; otherwise asks
+     * whether to raise the rows that fall short.
      */
     private void goToCheckout() {
-        for(int i = 0; i < adapter.getCount(); i++){
-            Product product = adapter.getItem(i);
-            if(CartManager.getInstance().getProducts().get(i).getCount() < product.getMinAmount()){
-                ToastUtil.show(product.getName() + " "+ product.getMinAmount()+" 件起售");
-                mListView.setSelection(i);
-                return;
+        List<Integer> shortRows = findShortRows();
+        if (shortRows.isEmpty()) {
+            openOrderConfirm();
+        } else {
+            confirmRaise(shortRows);
+        }
+    }
+
+    /**
+     * Returns, in list order, the positions whose CartManager count is below the minimum amount of
+     * the product in the same row.
+     */
+    private List<Integer> findShortRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (CartManager.getInstance().getProducts().get(i).getCount() < adapter.getItem(i).getMinAmount()) {
+                rows.add(i);
             }
         }
-
+        return rows;
+    }
+
+    /**
+     * Scrolls to the first short row and lists all of them in a dialog. Accepting raises the counts
+     * but stays on this screen, so the new total is seen before checkout is tapped again.
+     */
+    private void confirmRaise(List<Integer> shortRows) {
+        mListView.setSelection(shortRows.get(0));
+        StringBuilder message = new StringBuilder("以下商品未达到起售数量：\n");
+        for (int row : shortRows) {
+            message.append(adapter.getItem(row).getName())
+                    .append("：当前 ")
+                    .append(CartManager.getInstance().getProducts().get(row).getCount())
+                    .append("，")
+                    .append(minAmountText(adapter.getItem(row)))
+                    .append("\n");
+        }
+        message.append("是否全部调整为起售数量？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("调整数量", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        raiseShortRows();
+                    }
+                }).setNegativeButton("返回修改", null).show();
+    }
+
+    /**
+     * Looks the short rows up again rather than reusing the positions the dialog was built from, in
+     * case the cart was reloaded while it was open.
+     */
+    private void raiseShortRows() {
+        for (int row : findShortRows()) {
+            CartManager.getInstance().getProducts().get(row).setCount(adapter.getItem(row).getMinAmount());
+        }
+        refresh();
+    }
+
+    /**
+     * Serializes a non-empty cart to JSON and starts OrderConfirmActivity for result; an empty cart
+     * only gets a toast.
+     */
+    private void openOrderConfirm() {
         Intent intent = new Intent(this, OrderConfirmActivity.class);
         if(adapter.getCount() > 0) {
             intent.putExtra("data", JSON.toJSONString(CartManager.getInstance().getProducts()));
